Picking a mode or a temperature while the thermostat is in mode OFF starts it up, but the remembered fan mode is not sent along. Only the on switch restores it, so the same unit can come back with a different fan setting depending on which control was touched. Starting the device by choosing a mode or a temperature should also restore the fan mode, by the same rules the on switch uses, in the same single request. Devices that are not in mode OFF, or have no fan function, must receive exactly what they receive today.

The class has three ways to bring a thermostat out of mode OFF by sending it a mode, and they do not agree on what comes back. turnOn looks up a fan mode, from local storage first and from the device second, and puts a fan call into the batch. setMode sends a mode call and then whatever buildModeCall contributes. setTemperature sends the target mode when the current one is OFF, then the setpoint. Neither of the last two says anything about the fan.

The cause is simply that the fan lookup lives inline in turnOn, inside its fFan check. Nothing else can reach it, so the other two commands were written as if they only ever adjust a device that is already in use. That holds for most taps, but setTemperature has an explicit branch for OFF, which shows that starting the unit this way is an expected path.

Take a device that reports OFF, has a fan function, a low fan mode in local storage and a stored HEAT temperature of 21. Calling setMode with HEAT today posts two calls: mode HEAT, then the HEAT setpoint of 21. The remembered low fan never leaves the phone, and the unit runs with whatever fan setting it picks for itself. With the new behaviour the batch holds three calls: mode HEAT, fan low, HEAT setpoint 21.

The same device shows the gap in setTemperature. With a target of COOL at 24, the current mode OFF differs from COOL, so the present code swaps in the target and sends mode COOL followed by the COOL setpoint of 24. Afterwards it sends mode COOL, fan low, COOL setpoint 24. If the device already reports COOL, both versions send only the setpoint call, because there is no mode to change and nothing is being started.

I want one lookup for the fan, so I move the block out of turnOn into buildFanModeCall and let all three commands use it. Copying it into setMode and setTemperature would be quicker, but the preference for the stored value over the reported one would then exist three times and could drift. The helper takes the device and the builder, appends at most one call, and mirrors the shape buildModeCall already has, including the overload that receives a LocalStorage.

Putting the fan call inside buildModeCall is the tempting shortcut, and I reject it. The header comment says setFanMode also uses that method, and setFanMode sends the fan mode the user has just chosen. A restored fan call in the same batch would put two fan commands side by side, the old one and the new one. buildModeCall is also documented as appending at most one setpoint call, and I would rather keep that promise than rewrite it.

Delegating to turnOn from setMode does not work either. turnOn restores the stored mode, while setMode must send the mode it is given. The user who picks COOL on a unit that last ran HEAT wants COOL. What the two commands share is only the fan part, so that is the part I share.

The condition for restoring needs care. I define leavesOff as the target being something other than OFF while getCurrentMode reports exactly OFF. Choosing OFF therefore never produces a fan call, whether the device is currently on or off. An unknown current mode, where getCurrentMode gives null, does not count as OFF either. I prefer to send nothing extra there, since the present setTemperature also treats null as a reason not to send a mode.

I consider isOn as the test and decide against it. It is inherited, and it may well take more than the mode into account, so I would have to check what it answers for a device without a mode function. Comparing the current mode with EMode.OFF is the test setTemperature already makes, and it matches the wording of the requirement directly.

In setTemperature the branch has to be restructured a little. The present code overwrites mode with the target and then forgets that the device was off. I ask leavesOff first and send the target mode plus the fan there, and keep the old comparison as the else branch. The outcome for the mode call is unchanged: if the current mode is OFF and the target is not, the first branch applies; if both are OFF, the modes are equal and neither branch fires; a current HEAT with a COOL target still re-sends HEAT without touching the fan.

Order matters because the calls travel in one DeviceArray. turnOn places mode first, then fan, then setpoint, and I follow that in both commands. A fan command ahead of the mode would probably reach a unit that is still off, which some devices may ignore. The setpoint keeps its place at the end. There is still a single post and a single events callback, so whoever waits on the result has nothing new to handle.

The fallback edge cases come along with the moved lookup. A device without THERMOSTAT_FAN_MODE gets no fan call, even if something is stored for its uid. With nothing stored, the reported fan mode is sent, as turnOn does today. With neither, nothing is appended. For turnOn the result is identical: the function check, the stored value, the reported value and the position in the batch are all the same as before, only reached through a method call.

Comments need to follow. The header describes turnOn as repeating lookups for mode, fan and setpoint and gives the batch order for setMode without a fan, and both statements stop being accurate. The comment in setMode that HEAT posts the mode followed by the setpoint is then only true when the device is not in OFF. The constructor stays implicit, so ACRuleFactory, which returns new ACDefaultRules(), is unaffected.

A test should pin the batch contents rather than just the presence of a fan call. Starting from OFF, setMode with HEAT and setTemperature with a COOL target should each give mode, fan, setpoint in that order, with the stored fan mode winning over a different reported one. The same commands on a device reporting HEAT should contain no fan call, and neither should setMode with OFF. The overload that accepts a LocalStorage lets the lookup itself be checked separately: stored value, reported value, no value, and no fan function.

@@ -2,9 +2,11 @@
  * Carries out thermostat commands by collecting calls into a single DeviceArray and posting it
  * through the HA manager. Mode, fan mode and setpoint values remembered in LocalStorage per device
  * uid are preferred, and the device's reported values serve as fallback. buildModeCall appends the
- * setpoint call that goes with a given mode. setMode and setFanMode use buildModeCall, and turnOn
- * repeats similar lookups for mode, fan and setpoint. Within a batch, mode calls come before
- * setpoint calls in setMode, while turnOn orders them mode, fan, setpoint.
+ * setpoint call that goes with a given mode, and buildFanModeCall appends the call that restores
+ * the fan mode. setMode and setFanMode use buildModeCall, and turnOn repeats similar lookups for
+ * mode and setpoint. buildFanModeCall serves turnOn, and also setMode and setTemperature when they
+ * take the device out of mode OFF. Within a batch, setMode, setTemperature and turnOn order their
+ * calls mode, fan, setpoint.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.ui.thermostat.rules;
 
@@ -85,12 +87,41 @@
 		buildModeCall(device, mode, builder, LocalStorage.getLocalStorage());
 	}
 
+	/**
+	 * Appends at most one fan mode call, and none when the device has no fan mode function. The fan
+	 * mode comes from local storage, then from the device's reported value, and nothing is added if
+	 * both are missing. The private overload supplies the shared LocalStorage instance.
+	 */
+	void buildFanModeCall(@NonNull RiscoProtoBuffer.Device device, @NonNull RiscoProtoBuffer.DeviceArray.Builder builder, @NonNull LocalStorage localStorage) {
+		if (Utils.getFunctionByName(device, EFunctionName.THERMOSTAT_FAN_MODE) == null) {
+			return;
+		}
+
+		// check local storage first
+		EFanMode fMode = new LocalStorageFanMode(device.getUid(), localStorage).getCurrentMode();
+		// fall back to the device's current fan mode
+		if (fMode == null) {
+			fMode = getCurrentFanMode(device);
+		}
+		if (fMode != null) {
+			builder.addDevice(Utils.createThermostatFanModeCall(device.getUid(), fMode));
+		}
+	}
+
+	private void buildFanModeCall(@NonNull RiscoProtoBuffer.Device device, @NonNull RiscoProtoBuffer.DeviceArray.Builder builder) {
+		buildFanModeCall(device, builder, LocalStorage.getLocalStorage());
+	}
+
 	@Override
 	public void setMode(@NonNull final Activity activity, @NonNull RiscoProtoBuffer.Device device, @NonNull EMode mode, @Nullable final HAManager.OnPostRequestEvents events) {
 		RiscoProtoBuffer.DeviceArray.Builder builder = RiscoProtoBuffer.DeviceArray.newBuilder();
 		// The mode call goes in first, so setting HEAT posts the mode call followed by the HEAT
-		// setpoint call.
+		// setpoint call. If the device is in mode OFF, the call restoring the fan mode goes between
+		// the two, in the same order as turnOn.
 		builder.addDevice(Utils.createThermostatModeCall(device.getUid(), mode));
+		if (leavesOff(device, mode)) {
+			buildFanModeCall(device, builder);
+		}
 		buildModeCall(device, mode, builder);
 
 		RGSystem.getInstance().getHaManager().makeSynchronousPostRequestUpdateDevices(activity, builder.build(), events);
@@ -131,6 +162,14 @@
 		RGSystem.getInstance().getHaManager().makeSynchronousPostRequestUpdateDevices(activity, builder.build(), events);
 	}
 
+	/**
+	 * True when the device reports mode OFF and the target is another mode, so that sending the
+	 * target takes the device out of OFF. An unknown current mode does not count as OFF.
+	 */
+	private boolean leavesOff(@NonNull RiscoProtoBuffer.Device device, @NonNull EMode target) {
+		return (target != EMode.OFF) && (getCurrentMode(device) == EMode.OFF);
+	}
+
 	private void turnOff(@NonNull final Activity activity, @NonNull RiscoProtoBuffer.Device device, @Nullable final HAManager.OnPostRequestEvents events) {
 		RiscoProtoBuffer.DeviceArray.Builder builder = RiscoProtoBuffer.DeviceArray.newBuilder();
 
@@ -197,18 +236,8 @@
 					builder.addDevice(Utils.createThermostatModeCall(device.getUid(), mode));
 				}
 			}
-			if (fFan != null) {
-				// check local storage first
-				EFanMode fMode = new LocalStorageFanMode(device.getUid(), LocalStorage.getLocalStorage()).getCurrentMode();
-				// fall back to the device's current fan mode
-				if (fMode == null) {
-					fMode = getCurrentFanMode(device);
-				}
-				//if we have a fan mode then create the call to create and send it
-				if (fMode != null) {
-					builder.addDevice(Utils.createThermostatFanModeCall(device.getUid(), fMode));
-				}
-			}
+			// restore the previous fan mode, if the device has a fan function and a mode is known
+			buildFanModeCall(device, builder);
 
 			// The setpoint call is added last, after the mode and fan calls.
 			if (call != null) {
@@ -245,13 +274,15 @@
 		RiscoProtoBuffer.DeviceArray.Builder builder = RiscoProtoBuffer.DeviceArray.newBuilder();
 
 		// A mode call is added only when the device's current mode is known and differs from the
-		// target. OFF becomes the target mode. Any other current mode is re-sent unchanged:
-		// current HEAT with a COOL target sends HEAT plus a COOL setpoint.
+		// target. OFF becomes the target mode, and the fan mode is restored along with it as in
+		// turnOn. Any other current mode is re-sent unchanged and without a fan call: current HEAT
+		// with a COOL target sends HEAT plus a COOL setpoint.
 		EMode mode = getCurrentMode(device);
-		if ((mode != temperature.getMode()) && (mode != null)) {
-			if (mode == EMode.OFF) { //if off we use target instead...
-				mode = temperature.getMode();
-			}
+		if (leavesOff(device, temperature.getMode())) { //if off we use target instead...
+			builder.addDevice(Utils.createThermostatModeCall(device.getUid(), temperature.getMode()));
+			buildFanModeCall(device, builder);
+		}
+		else if ((mode != temperature.getMode()) && (mode != null)) {
 			builder.addDevice(Utils.createThermostatModeCall(device.getUid(), mode));
 		}
 
